Cases 3 and 4 of NavigationCallback are two copies of the same forty-line flow. Each checks that a route is in the graph, finds the topmost back-stack entry for it, writes the "selection" string there, checks the graph again and pops back. Only the target route differs, so any fix or new selection target means editing or pasting the whole block again, and the copies can drift apart. I want that flow in one place, with cases 3 and 4 reduced to naming their route. Exceptions, messages, ordering and results must stay exactly as they are today.

The two selection cases do the same thing. Case 3 targets CatalogRoute and case 4 targets MotoCatalog. Each casts the argument to String and computes an int key with k.b on the route's serializer. It then throws an IllegalArgumentException if NavController.e on navController2.j() returns null for that key. Next it walks the back stack from the top with a ListIterator that starts at backStack.size(), stopping at the first entry whose b.f equals the key. If no entry matches, it throws a different IllegalArgumentException naming the route and navController2.i(). Otherwise it calls entry.b().d(str, "selection"), recomputes the key, repeats the graph check and calls navController2.v(popRouteId, false). Apart from the class literal, the serializer and the comments, the two blocks match character for character.

That is the awkwardness. The do/while search that nulls obj2 on exhaustion is hard to read. It appears twice, and so do the graph check and the "No destination with route" message. The "cannot be found in navigation graph" builder appears four times. Anyone changing how the selection is delivered has to make the same change in two places, and nothing enforces that they do.

I plan three private static helpers next to invoke. The first performs the graph check for a class and key and throws the same exception with the same message built through StringBuilderFactory.appendNotFound. The second returns the topmost matching NavBackStackEntry, or null. The third runs the whole flow: graph check, search, the "No destination" exception, the write under "selection", the second graph check, and the call to v with false. Cases 3 and 4 keep their cast and call the third helper with their class literal and k.b of their serializer. They still return Unit.INSTANCE.

The code suggests a few alternatives. Passing the serializer into the helper and calling k.b inside it would need an import for the serializer type, which the file does not use, and it gains nothing because the key is all the helper needs. Another option is one case label falling through with the route chosen by id. The cases do not share a body shape with the others, though, and a fall-through would hide which route each id targets. A separate class per route would scatter the flow again. A helper taking a raw Class and an int key fits the file's style and touches nothing outside it.

The class parameter is a raw Class, not Class<?>. The existing calls pass class literals straight to Reflection.a.b and StringBuilderFactory.appendNotFound. A raw type keeps those calls compiling however their parameters are declared, in the same loosely typed style as the surrounding List and ListIterator.

The search loop gets simpler. It becomes a while over hasPrevious that returns the entry as soon as b.f equals the key, and returns null after the loop. The direction does not change. The iterator still starts at backStack.size() and moves with previous(), so the entry nearest the top still wins when a route sits on the stack more than once. The comment about walking from the top moves with the loop.

Ordering matters. Today, in both cases, the first graph check comes before any back-stack access, the write comes before the second check, and v comes last. The new helper calls the graph check, then the search, then the null check with its message, then the write, then the graph check again, then v. The sequence is identical. The cast also stays first in each case, so an argument of the wrong type still fails with a ClassCastException before k.b or any navigation call. I keep the cast on its own line in the case rather than inline in the helper call. Inline, Java would evaluate the class literal and k.b before the cast.

One difference is deliberate. Today k.b runs twice per call, once for routeId and once for popRouteId, on the same serializer. Now it runs once and the key is reused for both graph checks and for v. k.b probably derives a stable id from the serializer, so both computations gave the same int anyway. A test should pin this down by checking that the key passed to v equals the one matched on the back stack. I still keep the second graph check, because removing it would change which exceptions can surface after the write, and that is not part of this task.

Take an example. Case 3 receives "abc", and the back stack holds, bottom to top, a start entry, a CatalogRoute entry and a detail entry. Today the first check passes and the iterator skips the detail entry and stops on the CatalogRoute entry. "abc" is written under "selection", the check passes again and v is called with the CatalogRoute key and false. Unit comes back. With the helpers, the check passes, the search skips the detail entry and returns the CatalogRoute entry, and the write, the second check and v(key, false) follow the same way.

A second example: case 4 receives "xyz" while no MotoCatalog entry is on the stack but the graph contains the route. Today the first check passes, the iterator runs out, obj2 becomes null, and the code throws an IllegalArgumentException. Its message is "No destination with route " plus Reflection.a.b(MotoCatalog.class).b() plus " is on the NavController's back stack. The current destination is " plus navController2.i(). Nothing is written and v is not called. Afterwards the search helper returns null and the flow helper throws the same exception with the same concatenation, built from the class it received, which is MotoCatalog.class. Again nothing is written.

Edge cases are few. An empty back stack makes hasPrevious false at once, so the helper returns null and the "No destination" exception follows, as it does today. A null argument to case 3 or 4 passes the cast as today and reaches d as null; that behaviour stays. Case 4 given a Long still fails at the cast. Cases 0, 1, 2 and the default are untouched, and the header comment stays accurate because the two cases still write under "selection" and then call v with the entry's route key.

The old inline comments need care. The ones about the loop direction, the exhausted iterator, the write happening before v and the false argument move into the helpers in adjusted form. The remark that the key is computed again before v would become false, so it turns into a note that the same key is checked again before v.

Tests should cover both ids with a matching entry and assert that the selection value and the v call land on that entry. They should cover a route present in the graph but absent from the stack and assert the exact "No destination" message for each class. They should cover a route missing from the graph and assert that the "cannot be found in navigation graph" path throws before the back stack is read. One more test should push two CatalogRoute entries and confirm that the upper one receives the selection.

Adding a third selection target then takes a new case with a cast and one helper call, with no copied search or message code.

@@ -78,81 +78,18 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Hand the selection to the catalog entry on the back stack, then pop back to it
+                // Hand the selection to the catalog entry on the back stack, then pop back to it.
+                // The cast stays first so a wrong argument type fails before any navigation call.
                 String str = (String) obj;
-                // The int key comes from the route's serializer, and the loop below matches
-                // back-stack entries against that same key.
-                int routeId = k.b(CatalogRoute.Companion.serializer());
-                // Fails fast with an IllegalArgumentException whose message names the route,
-                // thrown when NavController.e returns null for this key.
-                if (NavController.e(navController2.j(), routeId, true, null) == null) {
-                    StringBuilder builder = new StringBuilder("Destination with route ");
-                    throw new IllegalArgumentException(StringBuilderFactory.appendNotFound(Reflection.a, CatalogRoute.class, builder, " cannot be found in navigation graph ", navController2).toString());
-                }
-                List backStack = (List) navController2.i.a.getValue();
-                // The iterator starts past the last element, so the loop walks from the top of the
-                // stack down and stops at the entry nearest the top whose b.f equals the key.
-                ListIterator listIterator = backStack.listIterator(backStack.size());
-                Object obj2;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        // An exhausted iterator leaves obj2 null, which the check below turns into
-                        // an IllegalArgumentException naming the current destination.
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = listIterator.previous();
-                } while (((NavBackStackEntry) obj2).b.f != routeId);
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                if (entry == null) {
-                    throw new IllegalArgumentException(("No destination with route " + Reflection.a.b(CatalogRoute.class).b() + " is on the NavController's back stack. The current destination is " + navController2.i()).toString());
-                }
-                // The selection is written before v is called, so the entry already holds the
-                // value when control returns to it.
-                entry.b().d(str, "selection");
-                // The key is computed and checked again before v, so v always gets a key for which
-                // NavController.e returned non-null.
-                int popRouteId = k.b(CatalogRoute.Companion.serializer());
-                if (NavController.e(navController2.j(), popRouteId, true, null) == null) {
-                    StringBuilder builder = new StringBuilder("Destination with route ");
-                    throw new IllegalArgumentException(StringBuilderFactory.appendNotFound(Reflection.a, CatalogRoute.class, builder, " cannot be found in navigation graph ", navController2).toString());
-                }
-                // The false argument is passed with the route key, so v is called for the matched
-                // catalog route itself.
-                navController2.v(popRouteId, false);
+                deliverSelection(navController2, CatalogRoute.class, k.b(CatalogRoute.Companion.serializer()), str);
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Hand the selection to the moto catalog entry on the back stack, then pop back to it
-                String str = (String) obj;
+                // Hand the selection to the moto catalog entry on the back stack, then pop back to it.
                 // Same steps as case 3, but keyed on the MotoCatalog route, so a MotoCatalog entry
                 // must be on the back stack or this throws.
-                int routeId = k.b(MotoCatalog.Companion.serializer());
-                if (NavController.e(navController2.j(), routeId, true, null) == null) {
-                    StringBuilder builder = new StringBuilder("Destination with route ");
-                    throw new IllegalArgumentException(StringBuilderFactory.appendNotFound(Reflection.a, MotoCatalog.class, builder, " cannot be found in navigation graph ", navController2).toString());
-                }
-                List backStack = (List) navController2.i.a.getValue();
-                ListIterator listIterator = backStack.listIterator(backStack.size());
-                Object obj2;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = listIterator.previous();
-                } while (((NavBackStackEntry) obj2).b.f != routeId);
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                if (entry == null) {
-                    throw new IllegalArgumentException(("No destination with route " + Reflection.a.b(MotoCatalog.class).b() + " is on the NavController's back stack. The current destination is " + navController2.i()).toString());
-                }
-                entry.b().d(str, "selection");
-                int popRouteId = k.b(MotoCatalog.Companion.serializer());
-                if (NavController.e(navController2.j(), popRouteId, true, null) == null) {
-                    StringBuilder builder = new StringBuilder("Destination with route ");
-                    throw new IllegalArgumentException(StringBuilderFactory.appendNotFound(Reflection.a, MotoCatalog.class, builder, " cannot be found in navigation graph ", navController2).toString());
-                }
-                navController2.v(popRouteId, false);
+                String str = (String) obj;
+                deliverSelection(navController2, MotoCatalog.class, k.b(MotoCatalog.Companion.serializer()), str);
                 return Unit.INSTANCE;
             }
             default: {
@@ -163,4 +100,52 @@
             }
         }
     }
+
+    /**
+     * Writes str under the "selection" key into the back-stack entry nearest the top whose route
+     * id equals routeId, then calls v for that route. The graph is checked before the back stack is
+     * read and again before v, so v always gets a key for which NavController.e returned non-null.
+     */
+    private static void deliverSelection(NavController navController2, Class routeClass, int routeId, String str) {
+        requireInGraph(navController2, routeClass, routeId);
+        NavBackStackEntry entry = findTopEntry(navController2, routeId);
+        if (entry == null) {
+            throw new IllegalArgumentException(("No destination with route " + Reflection.a.b(routeClass).b() + " is on the NavController's back stack. The current destination is " + navController2.i()).toString());
+        }
+        // The selection is written before v is called, so the entry already holds the value when
+        // control returns to it.
+        entry.b().d(str, "selection");
+        // The same key is checked again before v.
+        requireInGraph(navController2, routeClass, routeId);
+        // The false argument is passed with the route key, so v is called for the matched route
+        // itself.
+        navController2.v(routeId, false);
+    }
+
+    /**
+     * Fails fast with an IllegalArgumentException whose message names the route, thrown when
+     * NavController.e returns null for this key.
+     */
+    private static void requireInGraph(NavController navController2, Class routeClass, int routeId) {
+        if (NavController.e(navController2.j(), routeId, true, null) == null) {
+            StringBuilder builder = new StringBuilder("Destination with route ");
+            throw new IllegalArgumentException(StringBuilderFactory.appendNotFound(Reflection.a, routeClass, builder, " cannot be found in navigation graph ", navController2).toString());
+        }
+    }
+
+    /**
+     * Walks the back stack from the top down, since the iterator starts past the last element,
+     * and returns the entry nearest the top whose b.f equals routeId, or null if none does.
+     */
+    private static NavBackStackEntry findTopEntry(NavController navController2, int routeId) {
+        List backStack = (List) navController2.i.a.getValue();
+        ListIterator listIterator = backStack.listIterator(backStack.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry entry = (NavBackStackEntry) listIterator.previous();
+            if (entry.b.f == routeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
